The batch server object holds the command line and the common DATASTEP arguments as two separate strings, and offers no way to get the command that runs a particular job. Anyone who needs it has to join the pieces by hand, deciding each time about order, spacing and options that were never set. We want the server to supply the full command for a job: its command line, then the common arguments, then that job's own arguments, cleanly spaced, with unset pieces left out. If no command line is set, there should be no command at all. Existing getters and setters must behave as today.

This class is a holder of strings. Its field comment says that every option is plain text with no parsing or checks, that each stays null until its setter runs, and that null is accepted to clear it. getCommandLine and getCommonArguments hand two of those strings back untouched. That suits storage, but the values are only useful for running a job once they are put together, and nothing here does that.

The gap matters because the joining has small decisions in it that are easy to get wrong. Either option may be null, so plain concatenation in Java can put the literal word null into a command. Either may be blank or carry stray spaces at its ends, since the setters store whatever they are given. And a missing command line is a different case from missing arguments. The object that owns both values is the right place to settle these questions once. I know that BatchServerDAO produces these servers from metadata through makeServerFromMetadata, so the values probably arrive exactly as somebody typed them into a configuration.

I want one public method, buildCommandLine, which takes the job's own arguments and returns the whole command. The order is command line, common arguments, job arguments. The program has to come first, and putting the shared arguments ahead of the specific ones keeps what is common to the server together and leaves the job's part at the end. Where a launched program lets a later option override an earlier one, that order also favours the job, though that depends on the program.

The tempting alternative is to make getCommandLine return the joined text. I reject it, because existing callers expect the stored value, and anything that reads the property and writes it back would fold the common arguments into the command line, once more on every round. Joining inside setCommandLine is no better, since it would depend on which setter runs first. A separate method leaves both properties as they are. I also give it a name that does not start with get, so that code which discovers bean properties by getter does not pick up a new one.

With a command line of "run.sh", common arguments of "-batch" and a job argument of "-sysin load.prog", the present class can only return "run.sh" from one getter and "-batch" from another, and has nowhere to take the third piece. The new method returns "run.sh -batch -sysin load.prog". With a command line of "run.sh " ending in a space, common arguments of two spaces and null for the job, joining the raw getter values with single spaces would give "run.sh", a run of spaces and the word null. The new method returns just "run.sh".

A missing command line needs its own rule. If it is null or blank I return null and do not join what remains, because "-batch -sysin load.prog" would present an option as though it were the program to run. Null also matches how the class already expresses an option that is not set. Throwing an exception would be a harsher convention than anything these accessors do, and an unconfigured server is a state the field comment describes as normal.

Trimming applies only to the ends of each piece. Spaces inside a value stay exactly as they are, because they may sit within a quoted path. For the same reason I add no quoting or escaping: the class cannot tell whether a value is one argument or several, and quoting a string such as "-batch -noterminal" would turn two options into one. The method's comment should say that a value which needs quotes must already carry them.

I keep the other options out of the result. The log path, for example, is only a directory here, and I know of no option name that would introduce it on a command line, so including it would mean guessing at syntax. If an installation already repeats its common arguments inside its command line, the joined command would contain them twice. That has to be checked against real metadata before callers switch over, and the getter comments should make clear that the two values are stored apart.

The class is Serializable, so I avoid adding any field. The command is computed on each call from values already held, which leaves the serialized state as it is and means that a later call to either setter is reflected straight away. The two small helpers, one for the blank check and one for appending a piece, can be private and static, as neither needs anything from the instance.

Tests should pin the full three-part result, each of the two argument pieces being null and being blank, stray spaces at the ends against spaces inside a value, and the null result for both a null and a blank command line. One more should call the method twice and then confirm that getCommandLine and getCommonArguments still return exactly what was set, including any outer spaces.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents an object that extends the Server class to add Data
- * Step Batch specific information
+ * Step Batch specific information. The options are kept as they were set, and
+ * buildCommandLine joins those that make up the command for a job
  */
 public class SasDataStepBatchServer extends SasServer implements Serializable {
   /**
@@ -15,7 +16,8 @@
 
   /**
    * Every option here is a plain string with no parsing or checks. Each stays null until its
-   * setter runs, and a setter accepts null to clear it.
+   * setter runs, and a setter accepts null to clear it. buildCommandLine reads commandLine and
+   * commonArguments but never changes them.
    */
   protected String subType;
   /**
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Returns the CommandLine property
+   * Returns the CommandLine property as it was set, without the common arguments.
+   * Use buildCommandLine for the full command of a job
    *
    * @return the CommandLine property value
    */
@@ -68,6 +71,28 @@
   }
 
   /**
+   * Builds the command that runs one job on this server: the command line, then
+   * the common arguments, then the arguments of the job itself, with one space
+   * between them. Arguments that are null or blank are left out, and white space
+   * around each part is dropped. Nothing is quoted or escaped, so a value that
+   * needs quotes must already carry them.
+   *
+   * @param jobArguments the arguments for this job only, or null if it has none
+   * @return the full command, or null if no command line is set, since the
+   *         arguments alone name nothing to run
+   */
+  public String buildCommandLine(String jobArguments) {
+    if (isBlank(commandLine)) {
+      return null;
+    }
+
+    StringBuilder command = new StringBuilder(commandLine.trim());
+    appendArguments(command, commonArguments);
+    appendArguments(command, jobArguments);
+    return command.toString();
+  }
+
+  /**
    * Returns the path where server logs are created
    *
    * @return the log directory property value
@@ -141,7 +166,8 @@
   }
 
   /**
-   * Returns the common arguments for DATASTEP
+   * Returns the common arguments for DATASTEP as they were set. buildCommandLine
+   * places them between the command line and the arguments of the job
    *
    * @return the common arguments for DATASTEP
    */
@@ -194,4 +220,26 @@
     this.fileOptions = value;
   }
 
+  /**
+   * Adds arguments to the end of a command, separated from it by one space
+   *
+   * @param command the command built so far
+   * @param arguments the arguments to add, ignored if null or blank
+   */
+  private static void appendArguments(StringBuilder command, String arguments) {
+    if (!isBlank(arguments)) {
+      command.append(' ').append(arguments.trim());
+    }
+  }
+
+  /**
+   * Tells whether an option holds no usable text
+   *
+   * @param value the option value
+   * @return true if the value is null, empty or only white space
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
